The account interface has two ticket logins, loginAndRemember and loginWithTicket. Both take a uuid, a ticket, a game token and a login callback, and they differ only in whether the login is remembered. Any caller that decides this at run time, for example from a "keep me signed in" choice, has to write its own branch and call the matching method by hand. The interface should offer one ticket login that takes the remember choice as a parameter. Existing implementations must keep compiling unchanged, and the two current methods must stay as they are.

Today the interface declares `loginAndRemember(String uuid, String ticket, String gameToken, callback)` and `loginWithTicket(String uuid, String ticket, String gameToken, callback)` as two separate abstract methods with identical parameter lists. Nothing in the interface says how they relate. A caller only learns from the names that one of them remembers the login. As far as I know the program, the account manager calls each one from its own code path: `loginAndRemember` with a `LoginResultCallback(callback, true, gameToken)` and `loginWithTicket` with an inline callback. The remember decision is therefore fixed at the call site instead of being a value that can be passed along.

What is missing is a small option: one ticket login whose remember behaviour is chosen by a boolean. I will add it as a `default` method on the interface, an overload of `loginWithTicket` that takes `boolean remember` before the callback. When the flag is true it forwards to `loginAndRemember`, and when it is false it forwards to the existing four-argument `loginWithTicket`. The uuid, ticket, game token and callback are passed through untouched.

I could instead declare a new abstract method, but then `AccountApiImpl` and any other implementor would have to implement it, and every implementation would repeat the same two-way branch. Putting the boolean on the existing methods would change their signatures and break both the implementation and the account manager's calls. A default method avoids both problems: implementors inherit it, existing callers compile and behave exactly as before, and the choice between the two server operations stays in the two methods that already exist. I also considered making `loginAndRemember` the implementation of the new method with the flag sent to the server. I reject that, because it would change what goes over the wire, and the server contract is not this interface's to change.

Edge cases are few because the method only delegates. A null or empty game token is passed through as is, so each target method keeps whatever handling it already has. The callback is handed over unchanged, so the caller receives exactly the `ApiResult<LoginResult>` that the chosen method produces and nothing is wrapped. The overload cannot be confused with the four-argument `loginWithTicket`: it has five parameters and a `boolean` in fourth place, so Java overload resolution is unambiguous, including when a caller passes a null callback.

For example, `loginWithTicket("u1", "t1", "g1", true, cb)` ends up as `loginAndRemember("u1", "t1", "g1", cb)`, and `loginWithTicket("u1", "t1", "g1", false, cb)` ends up as `loginWithTicket("u1", "t1", "g1", cb)`. Today neither five-argument call exists, and a caller has to write `if (remember) api.loginAndRemember(...) else api.loginWithTicket(...)` itself.

The file's comments need updating too. The header lists the operations but says nothing about the ticket-login pair, so I add a sentence that the two ticket logins differ only in remembering and that one method chooses between them from a flag. I also give `loginAndRemember` and the four-argument `loginWithTicket` short Javadoc that points to each other and to the flag variant. The header's remark that every method except `logout` is asynchronous stays true, because the new method only starts one of two asynchronous calls. This relies on the build accepting interface default methods, which Java 8 language level provides and which I believe the project already uses, though that still needs checking.

A test can implement `AccountApi` with a recording fake that stores which of the two abstract ticket methods ran and with which arguments. It should confirm that `true` reaches only `loginAndRemember`, that `false` reaches only the four-argument `loginWithTicket`, and that the uuid, ticket, game token and the same callback instance arrive unchanged, including a null game token.

@@ -3,7 +3,9 @@
  * retrieval, several login variants, phone binding, registration, token refresh, membership
  * queries and account details. Every method except logout is asynchronous and hands its outcome to
  * a ResultCallback wrapping an ApiResult. AccountManager builds an AccountApiImpl and adapts these
- * callbacks for its own callers.
+ * callbacks for its own callers. The two ticket logins differ only in whether the login is
+ * remembered; a default overload of loginWithTicket chooses between them from a flag so that
+ * callers can decide at run time.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -37,6 +39,11 @@
 
     void loginWithAccount(String phoneNumber, String code, ResultCallback<ApiResult<LoginResult>> callback);
 
+    /**
+     * Ticket login that is remembered. Takes the same inputs as loginWithTicket; use
+     * loginWithTicket(uuid, ticket, gameToken, remember, callback) when the choice is made at run
+     * time.
+     */
     void loginAndRemember(String uuid, String ticket, String gameToken, ResultCallback<ApiResult<LoginResult>> callback);
 
     /**
@@ -55,7 +62,26 @@
 
     void fetchAccountDetail(String uid, String accessToken, ResultCallback<ApiResult<AccountDetail>> callback);
 
+    /**
+     * Ticket login that is not remembered. See loginAndRemember for the remembered variant.
+     */
     void loginWithTicket(String uuid, String ticket, String gameToken, ResultCallback<ApiResult<LoginResult>> callback);
+
+    /**
+     * Ticket login whose remembering is chosen by the caller. Forwards to loginAndRemember when
+     * remember is true and to loginWithTicket otherwise, passing every other argument and the
+     * callback through unchanged.
+     *
+     * @param remember whether the login should be remembered
+     */
+    default void loginWithTicket(String uuid, String ticket, String gameToken, boolean remember,
+                                 ResultCallback<ApiResult<LoginResult>> callback) {
+        if (remember) {
+            loginAndRemember(uuid, ticket, gameToken, callback);
+        } else {
+            loginWithTicket(uuid, ticket, gameToken, callback);
+        }
+    }
 
     void checkAccountStatus(String accountId, String userName, String token, ResultCallback<ApiResult<AccountCheckResult>> callback);
 
